The cart header only ever adds banners. If the auto-refill or Medicare banners are requested again before the header is cleared, a second copy appears under the first. If auto-refill goes from on to off in that time, the header says both things at once. Each banner should appear at most once however often it is requested, and the auto-refill area should show only the latest state, in the place it already occupies. Clearing the header or showing the empty cart must still let every banner appear again afterwards. Wording, colours, spacing and the checkout button stay as they are.

The header is one container, and the methods that show a banner treat it as append-only. showStatusBanner inflates AutoRefillMessageHeaderBinding into getCartHeaderContainer() with attachToParent set to true, and the two Medicare methods inflate their bindings and pass the root to addView. None of them checks whether the same banner is already in the container. The comment at the top of the class admits this: repeated calls without clearing pile up views.

The cause is that the holder keeps no record of what it has put into the container. Every inflated binding is dropped as soon as the method returns, so the next call has nothing to compare against. The header is therefore correct only if whoever drives it calls clearHeader before every new round of banners. That is a fragile condition for a row in a list, because the adapter hands new cart contents to the same kind of holder through updateCart, and the presenter then decides which banners to request.

Take showAutoRefillOnBanner called twice in a row on an empty container. Under the present lines, the first call leaves one child and the second leaves two identical children. Under the new lines, the second call finds the binding kept in autoRefillBanner, sets the same colour and text on it again, and the container still has one child.

A more harmful sequence is showAutoRefillOnBanner, then showMedicarePaymentPlanMessage, then showAutoRefillOffBanner. Today that gives three children: the on banner, the plan message and the off banner, so the customer reads that auto-refill is both on and off. With the new lines there are two children. The first is the auto-refill banner, now with the off colour and text, and the second is the plan message.

I want the holder to remember its banners, and the simplest record is one nullable field per banner view: autoRefillBanner, paymentPlanBanner and optedInBanner. Null means that the banner is not in the container. I considered searching the container for an existing child by id or tag, but that would need ids or tags that I would have to verify in the layouts, and it would still leave me casting views back to something useful. A typed binding reference gives direct access to colorBarAutoRefillMessage and textAutoRefillMessage.

Another option is to call clearHeader at the start of every show method. That is wrong, because the banners are meant to coexist: showing the plan message would wipe the auto-refill banner. Clearing inside attachView or updateCart would be less destructive, but it would protect only that one path. A presenter that requests a banner twice after being attached would still produce duplicates, so the guarantee belongs in the methods that add the views.

The auto-refill banner and the Medicare banners need slightly different treatment. The on and off banners use the same layout and differ only in the colour and message passed to showStatusBanner, so they can share one view that is rebound on each call. The Medicare banners have fixed content: their strings come from resources, and the button handler always calls onCheckout on the same listener. Once one of them is in the container there is nothing to refresh, so the method can return immediately. Returning early also keeps the existing Compose content instead of building it again.

I keep the payment plan message and the opted-in message in separate fields. They probably never appear together, but that decision belongs to the presenter, and today the holder shows both if it is asked for both. Making them exclude each other here would be a new rule that nothing in these lines supports. The auto-refill pair is different, because an on message and an off message contradict each other. It is still worth checking that the presenter never requests both on purpose for a mixed cart, since the later call now wins.

Order needs some care. A first request still adds its banner after whatever is already in the container, so a normal round of calls gives the same order as now. The only difference is on repetition, where a banner stays where it was first placed. For auto-refill this means that going from on to off does not move the banner below the Medicare message, which is also less distracting for someone looking at the row.

Resetting the record is the part that would cause a new bug if I forgot it. If clearHeader removed the views but left the fields set, the next showMedicarePaymentPlanMessage would return early and show nothing, and showStatusBanner would write to a view that is no longer on screen. So clearHeader sets all three fields to null right after removeAllViews. showEmptyHeader calls clearHeader first, so it resets them as well. I note that in its comment, because a later change that removed the views directly there would break the banners without any visible error. A banner requested after the empty layout is still appended to the container.

Both Medicare methods also carry the same Compose scaffolding: the theme, a Column with top arrangement and centred children, the banner, a full-width spacer of bannerSpacing height, and DividerPrimary. I am touching both methods for the same reason, and that repetition hides the only lines in which they differ. I move the scaffolding into a private composable, BannerFrame, which takes the banner as its content. The content lambda has ColumnScope as its receiver, so the banner composables are called in the same scope as before. The spacer still reads MaterialTheme and LocalAppDimens inside MobilePatientAndroidTheme, so its colour and height do not change.

The way the views are attached stays as it is. showStatusBanner still inflates with the container as parent and attachToParent set to true, so the root gets its layout parameters from the container. The Medicare bindings are still inflated without a parent and added by hand before setContent is called. Changing either could alter the width or height of a banner, and nothing in this problem calls for that. The only new imports are ColumnScope and Composable, both from Compose libraries that the class already uses.

Some comments would become false and have to change with the code. The class comment describes the piling up as current behaviour, the one on showStatusBanner says that each call adds one more banner, and the one on the payment plan message describes the spacer and divider as if they were built there. I rewrite these to describe the new rules and let the comment on BannerFrame describe the frame.

Tests should drive the show methods directly and count the children of the container. Calling each of them twice should leave one child per banner. On, plan message, off should leave two children, with the first showing the cart_review_auto_refill_message_off text. Showing each banner, calling clearHeader and showing it again should leave exactly one child, which guards the reset. The same check after showEmptyHeader should find the empty layout followed by the banner. A last check should click the plan message button after a repeated request and see a single onCheckout call.

@@ -3,8 +3,9 @@
  * banners appear. updateCart wraps its four inputs in a CartReviewData, gives it to the presenter
  * as its interactor, and then attaches this holder as the presenter's view. Every banner goes into
  * the single container returned by getCartHeaderContainer. clearHeader and showEmptyHeader wipe
- * that container, but the other show methods only append, so repeated calls without clearing pile
- * up views.
+ * that container. The other show methods add their banner after those already there, but only
+ * once: a repeated call reuses the banner that is still in the container, and the two auto-refill
+ * messages share a single banner.
  */
 package app.cart.review2
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
@@ -55,6 +58,12 @@
 
   private var reviewState: CartReviewState? = null
 
+  // The banners now in the header container, each null while it is not shown. The show methods
+  // reuse what they find here instead of adding a second copy, and clearHeader resets all three.
+  private var autoRefillBanner: AutoRefillMessageHeaderBinding? = null
+  private var paymentPlanBanner: CartMedicarePlanMessageHeaderBinding? = null
+  private var optedInBanner: CartMedicarePlanHeaderBinding? = null
+
   private fun getCartHeaderContainer(): ViewGroup = binding.header
 
   fun updateCart(
@@ -77,58 +86,48 @@
   }
 
   /**
-   * Inflates the auto-refill banner layout directly into the header container with attachToParent
-   * set to true, so each call adds one more banner after those already there. colorId colors the
-   * bar and messageId supplies the text.
+   * The first call inflates the auto-refill banner layout directly into the header container with
+   * attachToParent set to true, which places it after the banners already there. Later calls
+   * update that same banner where it stands, until clearHeader removes it. colorId colors the bar
+   * and messageId supplies the text.
    */
   private fun showStatusBanner(@ColorRes colorId: Int, @StringRes messageId: Int) {
-    AutoRefillMessageHeaderBinding
+    val banner = autoRefillBanner ?: AutoRefillMessageHeaderBinding
       .inflate(LayoutInflater.from(containerView.context), getCartHeaderContainer(), true)
-      .apply {
-        with(this) {
-          colorBarAutoRefillMessage.setBackgroundColor(ContextCompat.getColor(root.context, colorId))
-          textAutoRefillMessage.text = root.resources.getString(messageId)
-        }
-      }
+      .also { autoRefillBanner = it }
+    with(banner) {
+      colorBarAutoRefillMessage.setBackgroundColor(ContextCompat.getColor(root.context, colorId))
+      textAutoRefillMessage.text = root.resources.getString(messageId)
+    }
   }
 
   override fun clearHeader() {
     getCartHeaderContainer().removeAllViews()
+    autoRefillBanner = null
+    paymentPlanBanner = null
+    optedInBanner = null
   }
 
   /**
    * The binding is inflated without a parent and then added by hand, so this banner lands last in
-   * the container. Its Compose content is an information banner whose button calls the adapter
-   * listener's onCheckout. Below it come a full-width spacer of the theme's bannerSpacing height
-   * and a divider.
+   * the container. Its content never changes, so a call made while it is still shown does nothing.
+   * The Compose content is an information banner whose button calls the adapter listener's
+   * onCheckout, set inside BannerFrame.
    */
   override fun showMedicarePaymentPlanMessage() {
-    CartMedicarePlanMessageHeaderBinding
+    if (paymentPlanBanner != null) return
+    paymentPlanBanner = CartMedicarePlanMessageHeaderBinding
       .inflate(LayoutInflater.from(containerView.context))
       .also { cartMedicarePaymentPlanHeaderBinding ->
         getCartHeaderContainer().addView(cartMedicarePaymentPlanHeaderBinding.root)
         with(cartMedicarePaymentPlanHeaderBinding.cartMedicarePaymentPlanMessageHeader) {
           setContent {
-            MobilePatientAndroidTheme {
-              Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-              ) {
-                val message = resources.getString(R.string.medicare_plan_cart_info_banner_message)
-                val buttonText = resources.getString(R.string.medicare_plan_cart_info_banner_button)
-                InformationMessageBannerContent(
-                  bannerTitle = message,
-                  bannerButtonMessage = buttonText,
-                  handleButtonClick = { cartAdapterListener.onCheckout() }
-                )
-                Spacer(
-                  modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colors.background)
-                    .height(LocalAppDimens.current.bannerSpacing)
-                )
-                DividerPrimary()
-              }
+            BannerFrame {
+              InformationMessageBannerContent(
+                bannerTitle = resources.getString(R.string.medicare_plan_cart_info_banner_message),
+                bannerButtonMessage = resources.getString(R.string.medicare_plan_cart_info_banner_button),
+                handleButtonClick = { cartAdapterListener.onCheckout() }
+              )
             }
           }
         }
@@ -138,6 +137,7 @@
   /**
    * Both auto-refill banners go through showStatusBanner with a color taken from a theme
    * attribute: fillSuccess for the on banner and backgroundInlineInfoBanner for the off banner.
+   * They share one view, so only the message requested last is displayed.
    */
   override fun showAutoRefillOnBanner() {
     showStatusBanner(
@@ -155,7 +155,8 @@
 
   /**
    * Clears the container itself before inflating the empty-cart layout, so it replaces any earlier
-   * banners even when nothing else cleared them. The returned view is cast but not kept.
+   * banners even when nothing else cleared them. Going through clearHeader also lets those banners
+   * be shown again later. The returned view is cast but not kept.
    */
   override fun showEmptyHeader() {
     clearHeader()
@@ -171,29 +172,17 @@
    * opted-in text and no button.
    */
   override fun showMedicarePlanOptedInMessage() {
-    CartMedicarePlanHeaderBinding
+    if (optedInBanner != null) return
+    optedInBanner = CartMedicarePlanHeaderBinding
       .inflate(LayoutInflater.from(containerView.context))
       .also { cartMedicarePaymentPlanHeaderBinding ->
         getCartHeaderContainer().addView(cartMedicarePaymentPlanHeaderBinding.root)
         with(cartMedicarePaymentPlanHeaderBinding.cartMedicarePaymentPlanOptedInMessageHeader) {
           setContent {
-            MobilePatientAndroidTheme {
-              Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-              ) {
-                val message = resources.getString(R.string.medicare_plan_cart_opted_in_banner_message)
-                SuccessMessageBanner(
-                  bannerTitle = message
-                )
-                Spacer(
-                  modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colors.background)
-                    .height(LocalAppDimens.current.bannerSpacing)
-                )
-                DividerPrimary()
-              }
+            BannerFrame {
+              SuccessMessageBanner(
+                bannerTitle = resources.getString(R.string.medicare_plan_cart_opted_in_banner_message)
+              )
             }
           }
         }
@@ -208,4 +197,27 @@
     presenter.showProgress()
     reviewState = null
   }
+
+  /**
+   * The themed frame shared by the Compose banners: the banner itself, then a full-width spacer of
+   * the theme's bannerSpacing height and a divider.
+   */
+  @Composable
+  private fun BannerFrame(banner: @Composable ColumnScope.() -> Unit) {
+    MobilePatientAndroidTheme {
+      Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        banner()
+        Spacer(
+          modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+            .height(LocalAppDimens.current.bannerSpacing)
+        )
+        DividerPrimary()
+      }
+    }
+  }
 }
